When a web-service operation's input element cannot be turned into a DOM element because the XML parser configuration is rejected, the failure that leaves the conversion step is a NullPointerException. The ParserConfigurationException that explains the problem is lost, so whoever diagnoses the failed request looks in the wrong place. The original exception should come through unchanged, and the class's trace output should say which input element failed. Successful conversions must keep giving the same elements in the same order, and an operation without inputs must still send none.

The defect is in the error path of the loop that builds the DOM elements. Each input element goes through createW3CElement, and a ParserConfigurationException is caught so that it can be logged at debug level and rethrown. The logging goes through the static field logger, which is declared as null and never gets a value. The first thing the handler does is call logger.isDebugEnabled(), so it fails before it reaches throw e.

Take an operation with two input elements where the conversion of the second raises a ParserConfigurationException with the message "feature not supported". Under the present lines i is 1, the handler is entered, logger is null, and a NullPointerException leaves the catch block. The ParserConfigurationException is not attached to it as a cause, because Java does not chain an exception thrown from a catch block by itself. The text "feature not supported" is gone. With the new lines the same input makes the handler check JRLog.isTrace(TRACE), write a trace line naming inputElements[1] if that level is on, and rethrow the very same ParserConfigurationException.

The enclosing method probably wraps whatever arrives in a DSException, so a caller would still see the same outer type. What changes is the cause inside it, which is the part that tells somebody that the parser setup is at fault and not some missing object in the catalog. That is the only difference a caller can notice, and it is the one wanted.

The smallest repair would be a null check around the debug call, or giving logger a real instance. I don't like either. A null check would leave a field that is always null and a log statement that can never run. Obtaining a logger means choosing a factory call and a category that this class uses nowhere, and it would keep a second diagnostic channel next to JRLog. The comment on TRACE already says that the class's diagnostic output switches on and off together, and the logger field is the one thing that contradicts it. So the handler should use JRLog with TRACE like everything else, and both the field and the JRLogger import can go. Nothing is lost in output, since the debug message could never have been written.

I also want this failure path to be reachable without a whole catalog, a connection and a set of evaluated formulas. At the moment it sits deep in the method that prepares all of those, which makes a handler like this easy to get wrong and hard to exercise. The conversion needs only two things, the WSElementToolkit and the array of JetUWSElement, so I move it into a small static method, createW3CElements, that takes exactly those. I leave it package-private, because only this class and a test beside it have any reason to call it.

The null case moves along with it. Today a null inputElements is replaced by an empty array just before the DOM array is allocated, which gives a zero-length Element array. The new method returns new Element[0] for null directly, and an empty array gives zero length through the ordinary allocation. For an operation with no inputs, then, elements is a zero-length array both before and after. For two elements that convert cleanly, the result has length 2, with position 0 from the first source element and position 1 from the second, the same as now.

One point needs care in the signature. I know that createW3CElement can raise ParserConfigurationException, since the present catch clause names it, but it may declare other checked exceptions too, and the surrounding method probably absorbs those with a broad handler. I therefore declare the new method with throws Exception, which lets anything it raises pass through untouched. The catch clause itself stays limited to ParserConfigurationException, so the other failures travel exactly as they do today, without an extra trace line.

The trace text carries the index and the exception's message, and the exception goes in as the third argument so that its stack is kept. I use the index and not the element itself, because I would have to check what a JetUWSElement prints as, and the position is enough to find it in the operation's definition.

The toolkit is still constructed at the same spot, with the same vals, paraValueList and webServiceConnObj, and the security values are prepared after the elements as before. XMLQueryExecutor calls getSoapRespondForWebService directly, and that method's signature is not touched, so its call compiles and behaves as it does now.

A test should pass a toolkit whose createW3CElement throws a known ParserConfigurationException, and assert that the same instance comes out of createW3CElements, with tracing off and with tracing on. Subclassing WSElementToolkit probably suffices for that, though whether it can be extended still has to be checked. Two more cases are worth pinning: null input gives a zero-length array, and several elements come back in source order.

@@ -39,7 +39,6 @@
 import jet.dataengine.api.query.ParameterValueList;
 import jet.dataengine.api.query.SpecialFields;
 import jet.formula.JetRptFormula;
-import jet.log.JRLogger;
 import jet.universe.JetUParameter;
 import jet.universe.JetUResourceEntity;
 import jet.universe.JetUUniverse;
@@ -56,7 +55,6 @@
 	 * output switches on and off together.
 	 */
 	private static final int TRACE = 5;
-	private static JRLogger logger = null;
 	
 	/**
 	 * Returns the SOAP response for the operation connection connObj of data source dataSourceName
@@ -173,28 +171,9 @@
 			}
 
 			//create w3c elements which will be sent to service provider
-			if (inputElements == null)
-				inputElements = new JetUWSElement [0];
-			// A null element array has already been replaced by an empty one, so an operation
-			// without inputs yields a zero-length DOM array.
-			Element [] elements = new Element [inputElements.length];
 			WSElementToolkit wsElementTool =
 				new WSElementToolkit(vals, paraValueList, webServiceConnObj);
-
-			for (int i=0; i<inputElements.length; i++)
-			{
-				try{
-					// Each DOM element keeps the position of its source element, so elements[i]
-					// corresponds to inputElements[i].
-					elements[i] = wsElementTool.createW3CElement(inputElements[i]);
-				}catch(ParserConfigurationException e)
-				{
-                	if (logger.isDebugEnabled()) {
-						logger.debug(e.getMessage(), e);
-					}
-					throw e;
-				}
-			}
+			Element [] elements = createW3CElements(wsElementTool, inputElements);
 
 	    	// Security values are built from the same computed formula values that filled the
 	    	// input elements.
@@ -229,6 +208,37 @@
 		return soapRespond;
 	}
 	/**
+	 * Turns the input elements of one operation into the W3C DOM elements that are sent to the
+	 * service provider. Each DOM element keeps the position of its source element. An operation
+	 * without input elements, given as null or as an empty array, yields a zero-length array.
+	 * Whatever the conversion of an element raises is passed on unchanged, so that the caller
+	 * reports the real cause.
+	 */
+	static Element [] createW3CElements(WSElementToolkit wsElementTool, JetUWSElement [] inputElements) throws Exception
+	{
+		if (inputElements == null)
+			return new Element [0];
+
+		Element [] elements = new Element [inputElements.length];
+		for (int i=0; i< inputElements.length; i++)
+		{
+			try{
+				// elements[i] corresponds to inputElements[i].
+				elements[i] = wsElementTool.createW3CElement(inputElements[i]);
+			}catch(ParserConfigurationException e)
+			{
+				// The trace only adds the position of the failing element. The exception itself
+				// has to reach the caller.
+				if (JRLog.isTrace(TRACE)) {
+					JRLog.trace(TRACE, "\t\tSoapRespondToolkit: can not create W3C element for inputElements[" + i + "]: " + e.getMessage(), e);
+				}
+				throw e;
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Builds a security context for each end point and returns the SOAP response for the given instance.
 	 */
 	public static String getSoapRespondForWebService (InstanceSOAPInfo instObj, Element[] elements, PolicyMap policiesMap, Hashtable htSecurityInfos,String wsdlVersion) throws DSException
